The spec map step offers maps made for the picked catalog itself together with maps that only belong to the catalog's spec, in whatever order they are read. A user with many general maps has to hunt for the one drawn for this very catalog, and can easily take a general one instead. List the closest maps first: those made for exactly the picked source and destination, then those that fit only through a catalog's spec, the ones relying on it on both sides last. Which maps are offered, and the new map link, must stay as they are.

The step already knows the difference that matters to the user, and then throws it away. isSide accepts a map side for a picked catalog in two ways: the map names that catalog's id, or the map has a catalog id of -1 and names the id of the catalog's spec. Both come back as a plain true, so by the time getOptions adds the map to its lists nothing remains of how well it fits.

The result is that the order of the offered maps is simply the order of the rows from QueryExec.getSpecMapList. A map drawn for one catalog and a general map for its spec sit side by side, and the user has only the name to go by. Picking the general one is a legitimate choice, but it should not be the easy mistake.

Take an import with a picked file spec of id 40 and a destination catalog of id 7 whose spec has id 12. Suppose the first row goes from spec 40 to spec 12 with no catalog, and the second goes from spec 40 to catalog 7. Under the present lines both pass isSide on both sides and are offered in that order, general map first. With the new lines the second row is listed first and the first row follows it.

So the match has to answer with a degree instead of a yes or no. I let it return a distance: 0 when the map names the picked thing itself, 1 when it fits only through the catalog's spec, and NONE, which is -1, when it does not fit. A picked spec can only give 0 or NONE, because there is no second way for it to match.

The two sides' distances add up to the map's place in the list. A file spec import or an export to a spec can reach at most 1, since one side is a spec. A catalog to catalog export can reach 2, when both ends are met only through their specs. I treat a sum of 1 the same whichever end it comes from, as I see no reason to prefer an exact source over an exact destination.

Within one distance the order of the rows has to survive, because that is what users see today and nothing here gives a better order. Sorting with a comparator would mean pairing id and label in some holder first and then unpacking it again. Inserting straight into the two existing lists is simpler: an array of three counters holds how many maps of each distance or less are already listed, and a new map goes in at the counter for its distance.

Following the example, the general map has distance 1 and goes in at position 0, leaving the counters at 0, 1, 1. The catalog's own map has distance 0 and also goes in at position 0, pushing the general one down, and the counters become 1, 2, 2. A second general map would then land at position 2, behind the first one. Ids and labels are inserted at the same index, so they cannot drift apart.

The other matter is how a side is represented. At present sides is an Object array, and both isSide and getInput ask instanceof SpecBean and cast to CatalogBean otherwise. Making isSide return a number would work within that shape, but it would deepen a method that already handles two unrelated kinds of side, with the rules for one kind still spread over two places. Since the matching rule is being rewritten anyway, I give each kind its own implementation of a small private Side interface.

Side has just the two things the step needs: the distance of a map side from it, and handing the picked bean to the spec map page through SessionBeanBasket. Two overloaded static helpers build one from a SpecBean or from a CatalogBean, so the compiler picks the right kind and the casts go away. Two named fields, source and destination, replace the array indices, which also makes the matching in getOptions readable.

The set of maps offered must not shift. The catalog rule keeps its parts: a missing catalog bean fits nothing, the catalog id is tried first, and the spec id counts only when the map's catalog id is -1 and the catalog has a spec. With the catalog 7 above, a map onto catalog 8 that shares spec 12 is refused today and still gives NONE. I also keep the destination from being consulted when the source does not fit, as the && does now.

The beans are still read when the options are asked for, not when the step is built. That matters because the CatalogBean passed in is a holder that can be filled or refilled after construction; the present code calls getBean at match time, and the new code does so too. Capturing the ICatalog early would freeze the choice.

The callers are the feed page, the market upload page and the catalog to catalog export page, and each uses one of the three public constructors. Those signatures stay the same; only the private constructor they delegate to changes. The new link is untouched, and getInput still hands over the source first and the destination second before it is built.

One consequence needs checking on the pages. If the selection control falls back to its first entry when nothing is chosen, that entry will now probably be a map made for the picked catalog, where one exists, instead of whichever row came first. I take that as an improvement, but it is a visible change of default and follows directly from the order. I considered marking the general maps in their labels as well, but that calls for a translated text, and the order alone answers the need.

A test should feed rows in the awkward order, general map before exact one, and check that the exact one comes first with its own label still attached. It should pin the order of two maps at the same distance, a catalog to catalog case with sums of 0, 1 and 2 read in reverse, and the refusal of a different catalog with the same spec. One check that both session beans are filled for a mixed pair of sides would cover the handover.

@@ -22,51 +22,92 @@
  * A wizard step where the user picks the spec map between the source and the destination picked
  * before, kept in the map bean: an import's file spec onto its catalog, an export's catalog onto
  * its destination spec, or one catalog onto another. Offered are the company's maps from that
- * source to that destination; a catalog side also takes the maps of its spec. The new link opens
+ * source to that destination; a catalog side also takes the maps of its spec, and the closest maps
+ * are listed first: those made for the very sides picked, then those met by spec. The new link opens
  * the spec map page (spec_map) in a new window on a new map of the kind between the two.
  */
 public class SelectSpecMap extends AbstractSelectBean
 {
     private final MapBean bean;
     private final SpecMapType newType;
-    private final Object[] sides;
+    private final Side source;
+    private final Side destination;
 
     /** An import's map: from the file spec onto the catalog. */
     public SelectSpecMap(AustinContext ctx, MapBean bean, SpecBean srcSpec, CatalogBean dstCatalog)
     {
-        this(ctx, bean, SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM, new Object[] { srcSpec, dstCatalog });
+        this(ctx, bean, SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM, side(srcSpec), side(dstCatalog));
     }
 
     /** An export's map: from the catalog onto the destination spec. */
     public SelectSpecMap(AustinContext ctx, MapBean bean, CatalogBean srcCatalog, SpecBean dstSpec)
     {
-        this(ctx, bean, SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM, new Object[] { srcCatalog, dstSpec });
+        this(ctx, bean, SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM, side(srcCatalog), side(dstSpec));
     }
 
     /** A catalog to catalog export's map. */
     public SelectSpecMap(AustinContext ctx, MapBean bean, CatalogBean srcCatalog, CatalogBean dstCatalog)
     {
-        this(ctx, bean, SpecMapType.CATALOG_CATALOG_MAP_ENUM, new Object[] { srcCatalog, dstCatalog });
+        this(ctx, bean, SpecMapType.CATALOG_CATALOG_MAP_ENUM, side(srcCatalog), side(dstCatalog));
     }
 
-    private SelectSpecMap(AustinContext ctx, MapBean bean, SpecMapType newType, Object[] sides)
+    private SelectSpecMap(AustinContext ctx, MapBean bean, SpecMapType newType, Side source, Side destination)
     {
         super(ctx, ctx.getMessage(ResourceList.HIERARCHY_INFO_MAPPING));
         this.bean = bean;
         this.newType = newType;
-        this.sides = sides;
+        this.source = source;
+        this.destination = destination;
     }
 
-    /** Whether a map side (catalog id, spec id; the catalog id -1 for a spec) is the side picked in the bean. */
-    private static boolean isSide(Object side, String catalogId, String specId)
+    /** The source or the destination picked before. */
+    private interface Side
     {
-        if (side instanceof SpecBean)
+        int NONE = -1;
+
+        /** How far a map side (catalog id, spec id; the catalog id -1 for a spec) is from it: 0 for its own, 1 if met by spec, or NONE. */
+        int distance(String catalogId, String specId);
+
+        /** Hands the picked bean to the spec map page. */
+        void handOver(AustinContext ctx, String which);
+    }
+
+    private static Side side(final SpecBean spec)
+    {
+        return new Side()
         {
-            return "-1".equals(catalogId) && String.valueOf(((SpecBean) side).getSpecId()).equals(specId);
-        }
-        ICatalog catalog = ((CatalogBean) side).getBean();
-        return catalog != null && (String.valueOf(catalog.getId()).equals(catalogId)
-            || "-1".equals(catalogId) && catalog.getSpec() != null && String.valueOf(catalog.getSpec().getId()).equals(specId));
+            public int distance(String catalogId, String specId)
+            {
+                return ("-1".equals(catalogId) && String.valueOf(spec.getSpecId()).equals(specId)) ? 0 : NONE;
+            }
+
+            public void handOver(AustinContext ctx, String which)
+            {
+                SessionBeanBasket.getSpec(ctx, which).setBean(spec.getBean());
+            }
+        };
+    }
+
+    private static Side side(final CatalogBean picked)
+    {
+        return new Side()
+        {
+            public int distance(String catalogId, String specId)
+            {
+                ICatalog catalog = picked.getBean();
+                if (catalog != null && String.valueOf(catalog.getId()).equals(catalogId))
+                {
+                    return 0;
+                }
+                return (catalog != null && "-1".equals(catalogId) && catalog.getSpec() != null
+                    && String.valueOf(catalog.getSpec().getId()).equals(specId)) ? 1 : NONE;
+            }
+
+            public void handOver(AustinContext ctx, String which)
+            {
+                SessionBeanBasket.getCtg(ctx, which).setBean(picked.getBean());
+            }
+        };
     }
 
     protected String[][] getOptions()
@@ -76,12 +117,20 @@
             String[][] maps = QueryExec.getSpecMapList(ctx, ctx.getCompanyId(), -1, -1);
             ArrayList values = new ArrayList();
             ArrayList labels = new ArrayList();
+            // how many maps of each distance (both sides added up) or less are listed so far
+            int[] ends = new int[3];
             for (int i = 0; i < maps.length; i++)
             {
-                if (isSide(sides[0], maps[i][3], maps[i][7]) && isSide(sides[1], maps[i][5], maps[i][9]))
+                int src = source.distance(maps[i][3], maps[i][7]);
+                int dst = (src == Side.NONE) ? Side.NONE : destination.distance(maps[i][5], maps[i][9]);
+                if (dst != Side.NONE)
                 {
-                    values.add(maps[i][0]);
-                    labels.add(maps[i][1]);
+                    values.add(ends[src + dst], maps[i][0]);
+                    labels.add(ends[src + dst], maps[i][1]);
+                    for (int j = src + dst; j < ends.length; j++)
+                    {
+                        ends[j]++;
+                    }
                 }
             }
             return new String[][] { (String[]) values.toArray(new String[0]), (String[]) labels.toArray(new String[0]) };
@@ -112,18 +161,8 @@
     /** The maps offered, and the new link, which hands the spec map page the source and destination. */
     public String getInput()
     {
-        for (int i = 0; i < sides.length; i++)
-        {
-            String which = (i == 0) ? AvailableBeanTypes.WHICHBEAN_SOURCE : AvailableBeanTypes.WHICHBEAN_DESTINATION;
-            if (sides[i] instanceof SpecBean)
-            {
-                SessionBeanBasket.getSpec(ctx, which).setBean(((SpecBean) sides[i]).getBean());
-            }
-            else
-            {
-                SessionBeanBasket.getCtg(ctx, which).setBean(((CatalogBean) sides[i]).getBean());
-            }
-        }
+        source.handOver(ctx, AvailableBeanTypes.WHICHBEAN_SOURCE);
+        destination.handOver(ctx, AvailableBeanTypes.WHICHBEAN_DESTINATION);
         return super.getInput() + " <a href=\"" + Tools.getURL(ctx, ResourceList.PAGE_OBJ_SPEC_MAP)
             + "?doit=new_map_with_type_and_beans&amp;map_type=" + newType.db + "\" target=\"_blank\">"
             + ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON) + "</a>";
